The thermal discouragement beam passes straight through anything alive. A player or mob standing between an emitter and a receiver neither breaks the beam nor protects what is behind it. The receiver stays on, and every creature along the whole length is burned at once. A beam should stop at the first creature in its path, as it already stops at the first block. Standing in it should then cut the receiver off, and only the creature it stops at, not the ones it shields, should be hurt. This is what makes blocking the beam work as a puzzle.

Today `updateEntity` on an emitter does two things, and both are based only on blocks. It takes `getBeamLength()`, which walks away from the face the emitter is fixed to through cells whose block id is 0 and stops at the first other block or at 32. If that length is below 32 it looks up the tile entity in the cell where the beam ends and, if that is a receiver, gives it two ticks of `activeTime` and switches it on. Separately, when the `TDBDoesDamage` setting is above 0, it collects every `EntityLiving` in `getBeamBox(n, 0.1D)` and burns each one that `EntityTurret.isSpared` does not exempt. Creatures play no part in how far the beam goes. A creature in the middle of the beam therefore changes nothing for the receiver, and the damage box reaches over everyone from the emitter's face to the end block.

Here is an example. An emitter sits at (0, 64, 0) with `sideOn` 5, so the beam runs toward +x. There is air up to x = 9 and a receiver at x = 10. `getBeamLength()` gives 10, and the box runs from x = 1.0 to x = 10.0. A player whose box starts at x = 5.2 and a zombie whose box starts at x = 8.2 are both in the list and both get burned, and the receiver is kept on every tick. What is wanted is that the beam stops at x = 5.2. The receiver should then time out, and only the player should be burned.

I keep `getBeamLength()` as the block-only measure it is now. It is an int counted in cells, `BlockAFP` and the renderer probably depend on that meaning, and creatures do not sit on cell boundaries. A creature can stand anywhere inside a cell. If I shortened the int length to the creature's cell, the damage box would end at that cell's near face plus 0.1. A creature standing 0.3 into the cell would not be touched, so the creature that blocks the beam would not even be burned. The stopping point has to be fractional. I add a reach, which is a distance in blocks from the emitter's face. Without any creature in the way it equals `length - 1`, the distance `getBeamBox` already uses to get from the face to the end block's face. With creatures in the way it is the distance to the near side of the closest one.

The distance of a single creature comes from its `boundingBox` along the beam's one axis. The face the beam leaves from sits at the block centre plus half the offset, the same start point `getBeamBox` computes. If the offset on that axis is positive, the distance is the box's minimum minus the face. If it is negative, it is the face minus the box's maximum. I clamp the result to 0 so that a creature leaning back over the emitter's face blocks at the face instead of giving a negative reach. The beam always lies along exactly one axis, so one branch per axis is enough and no general ray test is needed.

Geometry stays in one place. `getBeamBox(int, double)` becomes a thin wrapper that passes `length - 1` to a new box method taking the reach as a double. The old body used `d.offsetX * len` in int arithmetic and then added a double. The new body multiplies by the reach as a double, which gives the same coordinates for whole numbers. Callers of the int version, the renderer among them, get exactly the boxes they get today. I give the double version its own name instead of overloading `getBeamBox`. The two parameters mean different things, a cell count in one and a distance in the other, and an int passed to an overload would silently take the wrong meaning.

In `updateEntity` the creature query now comes first and is shared. I fetch the living entities in the full block-length box once, compute the reach from that same list, and use it for both decisions. The receiver is only handled when `n < 32` and the reach has not dropped below `n - 1`. The damage loop walks the same list and burns a creature only if its own distance along the beam is at most the reach and it is not spared. In the example, the player's distance of 4.2 becomes the reach. The receiver is skipped, so its `activeTime` of 2 counts down and `setActive(false)` runs. The player passes 4.2 ≤ 4.2 and is burned. The zombie at 7.2 is shielded. Once the player steps out, the reach is back to 9, the receiver turns on again, and the zombie is in range again.

Blocking is physical, so it does not depend on the damage setting or on `isSpared`. A spared player still stops the beam and cuts off the receiver. They are just not hurt. This means the entity query now runs on every emitter tick, even when `TDBDoesDamage` is 0. Before, it only ran when damage was on. It is one bounding-box query per emitter per tick, which is the same cost the damage path already paid, so I accept it.

There are some edge cases. Two creatures touching at the stopping point are both burned when their near sides have the same distance, which is right. A creature that sticks out a hair past the end block's face still gives a distance just over `n - 1`, so the `Math.min` in the reach keeps the reach at `n - 1` and the receiver is still lit. The reach test uses `>=` on a value that is exactly `n - 1` whenever nothing is in the way, so an empty beam always activates as before. Because the box is 0.1 thick on each side, a creature brushing the side of the beam also blocks it. That matches what already counts as being in the beam for damage.

The limit of 32 stays as it is. A beam that runs out at 32 still reaches no receiver, because the `n < 32` check is unchanged. The case where entities are fetched past the end block is harmless, since the reach is capped at `n - 1`.

I also add a no-argument reach that measures the blocks and the creatures in one call. On the client the renderer probably wants to draw the beam only up to the creature. That would be a later change in the renderer using this reach and the double box. For now it keeps drawing the block-length beam through the int `getBeamBox`, which is why the task asks only about the beam's effect. The new methods need `worldObj` just as `getBeamLength()` already does, so they work on the client world too.

The class comment, the comment on `active` and the one on `getBeamLength()` all describe the beam as reaching the first block. I reword them so they say a creature can cut it short and that the block length does not count creatures. No stored or synced state changes. NBT still holds only `type` and `sideOn`, and the description packet still writes the same fields, because the reach is worked out on every tick and never kept.

A test should place an emitter, air and a receiver, put a living entity between them, and check that the receiver goes off within two ticks and that the entity is damaged. A second entity behind the first should take no damage. Removing the blocker should switch the receiver back on. The test should also pin down that `getBeamBox(n, r)` returns the same box as before for a few `sideOn` values. It should check that the distance along the beam is measured from the emitter's face in both the positive and the negative direction, using a vertical beam with `sideOn` 0, where the beam runs down and the creature's top is what counts.

@@ -20,14 +20,16 @@
 
 /**
  * Thermal discouragement beam. An emitter (type 1) sends its beam away from the face it is fixed
- * to, up to the first block in the way; a receiver (type 2 or 3) hit by it is active.
+ * to, up to the first block in the way or the first creature standing in it, whichever is nearer;
+ * a receiver (type 2 or 3) hit by it is active. Only the creatures the beam reaches are burned:
+ * whoever stands in it shields those behind.
  */
 public class TileEntityTDB extends TileEntity {
 	/** 1 emitter, 2 and 3 receivers */
 	public int type;
 	/** The neighbour the block is fixed to: 0 above, 1 below, 2 z + 1, 3 z - 1, 4 x + 1, 5 x - 1 */
 	public int sideOn;
-	/** Receiver: set while an emitter's beam reaches it */
+	/** Receiver: set while an emitter's beam reaches it unbroken */
 	public boolean active;
 	/** Receiver: ticks left before it goes off when no beam renews it */
 	public int activeTime;
@@ -51,7 +53,10 @@
 			return;
 		}
 		int n = getBeamLength();
-		if (n < 32) {
+		// Creatures block the beam whether or not it burns them.
+		List list = getEntitiesInBeam(n);
+		double reach = getBeamReach(n, list);
+		if (n < 32 && reach >= n - 1) {
 			ForgeDirection d = ForgeDirection.getOrientation(sideOn);
 			TileEntity te = worldObj.getBlockTileEntity(xCoord + d.offsetX * n, yCoord + d.offsetY * n, zCoord + d.offsetZ * n);
 			if (te instanceof TileEntityTDB && ((TileEntityTDB)te).type != 1) {
@@ -65,10 +70,10 @@
 		}
 		int mode = RalroNia.getSettings("TDBDoesDamage");
 		if (mode > 0) {
-			List list = worldObj.getEntitiesWithinAABB(EntityLiving.class, getBeamBox(n, 0.1D));
 			for (int i = 0; i < list.size(); i++) {
 				EntityLiving living = (EntityLiving)list.get(i);
-				if (!EntityTurret.isSpared(living, mode)) {
+				// Only those where the beam stops: anyone behind them is shielded.
+				if (getDistanceAlongBeam(living) <= reach && !EntityTurret.isSpared(living, mode)) {
 					living.attackEntityFrom(new DamageSource("inFire"), RalroNia.getSettings("TDBDamage"));
 				}
 			}
@@ -77,7 +82,8 @@
 
 	/**
 	 * How far the beam runs away from the face fixed to: through empty cells, at most 32, to the
-	 * first block (the cell at that distance).
+	 * first block (the cell at that distance). Creatures do not count here; they only cut short
+	 * how far the beam reaches along this length.
 	 */
 	public int getBeamLength() {
 		ForgeDirection d = ForgeDirection.getOrientation(sideOn);
@@ -86,15 +92,63 @@
 		return n;
 	}
 
+	/** The creatures in the beam of the given length, before any of them stops it. */
+	public List getEntitiesInBeam(int length) {
+		return worldObj.getEntitiesWithinAABB(EntityLiving.class, getBeamBox(length, 0.1D));
+	}
+
+	/**
+	 * How far along the beam, from this block's face, the near side of the given creature is; 0 if
+	 * it reaches back over the face.
+	 */
+	public double getDistanceAlongBeam(EntityLiving living) {
+		ForgeDirection d = ForgeDirection.getOrientation(sideOn);
+		AxisAlignedBB b = living.boundingBox;
+		double dist;
+		if (d.offsetX != 0) {
+			double face = xCoord + 0.5D + d.offsetX * 0.5D;
+			dist = d.offsetX > 0 ? b.minX - face : face - b.maxX;
+		} else if (d.offsetY != 0) {
+			double face = yCoord + 0.5D + d.offsetY * 0.5D;
+			dist = d.offsetY > 0 ? b.minY - face : face - b.maxY;
+		} else {
+			double face = zCoord + 0.5D + d.offsetZ * 0.5D;
+			dist = d.offsetZ > 0 ? b.minZ - face : face - b.maxZ;
+		}
+		return Math.max(dist, 0.0D);
+	}
+
+	/**
+	 * How far the beam of the given length reaches from this block's face: to the near side of the
+	 * closest of the given creatures, or to the face of the cell it ends at if none is in the way.
+	 */
+	public double getBeamReach(int length, List entities) {
+		double reach = length - 1;
+		for (int i = 0; i < entities.size(); i++) {
+			reach = Math.min(reach, getDistanceAlongBeam((EntityLiving)entities.get(i)));
+		}
+		return reach;
+	}
+
+	/** How far the beam reaches now, stopped by blocks and creatures alike. */
+	public double getBeamReach() {
+		int n = getBeamLength();
+		return getBeamReach(n, getEntitiesInBeam(n));
+	}
+
 	/**
 	 * The beam of the given length, r thick on each side, from this block's face to the face of the
-	 * cell it ends at.
+	 * cell it ends at, whatever creatures stand in it.
 	 */
 	public AxisAlignedBB getBeamBox(int length, double r) {
+		return getBeamBoxTo(length - 1, r);
+	}
+
+	/** The beam reaching the given distance from this block's face, r thick on each side. */
+	public AxisAlignedBB getBeamBoxTo(double reach, double r) {
 		ForgeDirection d = ForgeDirection.getOrientation(sideOn);
-		int len = length - 1;
 		double sx = xCoord + 0.5D + d.offsetX * 0.5D, sy = yCoord + 0.5D + d.offsetY * 0.5D, sz = zCoord + 0.5D + d.offsetZ * 0.5D;
-		double ex = sx + d.offsetX * len, ey = sy + d.offsetY * len, ez = sz + d.offsetZ * len;
+		double ex = sx + d.offsetX * reach, ey = sy + d.offsetY * reach, ez = sz + d.offsetZ * reach;
 		return AxisAlignedBB.getBoundingBox(Math.min(sx, ex) - r, Math.min(sy, ey) - r, Math.min(sz, ez) - r,
 				Math.max(sx, ex) + r, Math.max(sy, ey) + r, Math.max(sz, ez) + r);
 	}
